Printing a page ignores the progress monitor for everything except a single cancellation check just before the page is drawn. When pagination is stale, the whole root page set is repaginated even if the user has already cancelled, and nothing tells the user that pagination or printing is under way. Also, a page counts as printed whenever the subclass returns zero, even if the job was cancelled while that page was being drawn. Printing should report what it is doing, stop before costly repagination once cancelled, and not count pages interrupted by a cancel as printed.

Today `print` takes the fallback graphics from the superclass. If `paginationValid` is false, it invalidates the root page set, hands it the fallback graphics and calls `ensurePaginationValid`. It then maps the global index to a local one and, only if the monitor is not cancelled, calls `printLocalPage`. A zero result leads to `updatePrintingPages(localIndex)`. The monitor is read exactly once, and only as a yes/no gate around the page itself.

That leaves three gaps, and all come from the same cause: the monitor is treated as a flag, not as the channel between the job and the user. First, repagination is the costly part, because it re-lays out the whole root set and not just this article. It runs without any cancellation check. With stale pagination and a monitor already cancelled, the whole root set is repaginated and then the page is skipped anyway. Second, the user sees no label for any phase. Third, a cancel that arrives while a subclass is drawing does not stop that page from being marked as printed if the subclass still returns zero.

The fix stays inside this class, because every concrete page set (plot views, colour tables, sample and sizing tables) goes through this `print` and supplies its own `printLocalPage`. I pull the repagination into a private `repaginateRoot(Graphics, IProgressMonitor)`. It checks for cancellation first and returns false if the job is already cancelled. Otherwise it sets a sub task label for pagination and performs the same three calls on the root set as now. It declares `throws Exception` because I cannot be sure the root set's methods throw no checked exceptions, and `print` already declares `Exception`. Inside the helper I reuse the local `rootPageSet` instead of calling `getRootPageSet()` a second time. This is the same object, since the parent's root cannot change between the two calls.

I rejected wrapping the whole call in a `SubMonitor`, or calling `beginTask`/`worked`/`done`. The same monitor is probably passed to `print` once per page by a loop further up. Starting a task on it here would clash with whatever the caller has begun, and the total work is unknown at this level. `subTask` and `isCanceled` are safe on any monitor whatever its state, so I only use those. That also means no new import: both methods are already part of `IProgressMonitor`, and the label text is built with `String.format`.

For the page label I add a protected `getPageDescription(int localIndex, int globalIndex)`. It returns "Printing page %d" formatted with `globalIndex + 1`. The global index is probably zero-based, because it is used as an index into the job, so the user sees a one-based number. The method is protected so that subclasses can name their content, for example a plot or a table, without touching `print`. Both label texts live in private constants next to the template field.

In `print`, the stale-pagination branch becomes `if (!paginationValid && !repaginateRoot(...)) return result;`. `result` is still 0 at that point, so the value returned on cancellation is the same as today. The difference is only that no repagination work is done. The cancellation check before the page stays. Right before `printLocalPage` the sub task is set to the page description. The condition that marks the page printed becomes `result == 0 && !monitor.isCanceled()`. I deliberately leave the return value alone in the cancelled-during-page case. Callers interpret the integer result, and changing it would alter their behaviour beyond what the task asks.

Take two examples. Suppose pagination is stale, the monitor is already cancelled and the global index is 3. Today the root set is invalidated and repaginated, the page is not printed and 0 is returned. With the change, `repaginateRoot` returns false right away, the root set is left as it was, and 0 is still returned. Now suppose pagination is valid, the monitor is not cancelled and the global index is 4. The sub task reads "Printing page 5" and `printLocalPage` runs. If it returns 0 and nobody has cancelled, `updatePrintingPages(localIndex)` runs as before. If the user cancels while that page is being drawn and the subclass still returns 0, today the page is marked printed; with the change it is not.

One edge case is that a cancelled early exit leaves this set's `paginationValid` false. That is correct: the next print call will repaginate, just as it would today after an invalidation. Another edge case is a cancel that lands during repagination itself. The existing check before `printLocalPage` already catches it, so the helper needs no second check after the root calls. A null monitor was already unusable, because the old code called `isCanceled` on it unconditionally. That precondition is unchanged, so I add nothing for it.

The comments need to match. The class comment gets a sentence saying that printing reports its phases on the monitor and stops early on cancellation. The `print` comment gets the cancellation points and the stricter rule for marking a page printed. The abstract `printLocalPage` gets a comment telling subclasses that the page's sub task is already set, that they may poll the monitor, and that a cancel observed after they return keeps the page unmarked. The inline comment on the zero-result check must also mention cancellation, or it becomes false.

Nothing that the page sets rely on changes. `printLocalPage`, `dispose`, `computePagination`, `getRootPageSet` and `printingCompleted` keep their signatures, and `PlotViewPageSet`'s override of `printingCompleted` is untouched. The new protected method has a default, so no subclass has to implement it.

A test should use a recording monitor and a stub root set. It should check that a cancelled monitor with stale pagination causes no call to `invalidatePagination` or `ensurePaginationValid` on the root, and that 0 is returned. It should check that with a live monitor the pagination label and then "Printing page 5" for global index 4 are reported in that order. Finally, a subclass that cancels the monitor inside `printLocalPage` and returns 0 must not have its local page passed to `updatePrintingPages`.

@@ -5,7 +5,8 @@
 
 /**
  * Adds a page template into a printed PrintablePageSet, leaves the middle of it
- * to subclasses to implement
+ * to subclasses to implement. Printing reports its phases as sub tasks on the
+ * progress monitor and stops early when the job is canceled.
  * 
  */
 public abstract class XFAPrintablePageSet extends PrintablePageSet {
@@ -14,6 +15,12 @@
      * Header and Footer page template for this article on a page
      */
     protected XFAPageTemplate mPageTemplate;
+
+    /** Sub task shown while the root page set is repaginated before printing. */
+    private static final String REPAGINATING_TASK_NAME = "Paginating print job";
+
+    /** Sub task shown while a page is printed; takes the one-based page number. */
+    private static final String PRINTING_PAGE_TASK_FORMAT = "Printing page %d";
 
     public XFAPrintablePageSet(XFACompoundPageSet parentPageSet, XFAPageTemplate template) {
         super(parentPageSet);
@@ -48,26 +55,29 @@
 
     /**
      * If pagination is invalid, the whole root set is repaginated with this set's fallback
-     * graphics before the global index is mapped to a local one.
+     * graphics before the global index is mapped to a local one. The repagination is
+     * skipped if the job is already canceled, and the page is only printed if the job is
+     * still not canceled afterwards. A page is marked as printed only when it printed
+     * with a zero result and the job was not canceled while it was being drawn.
      */
     public int print(IPrintMedium printMedium, int resourceGlobalIndex, IProgressMonitor monitor) throws Exception {
         int result = 0;
 
         Graphics fallbackGraphics = super.getFallbackGraphics();
-        if (!paginationValid) {
-            XFARootPageSet rootPageSet = getRootPageSet();
-            rootPageSet.invalidatePagination();
-            rootPageSet.setFallbackGraphicsEnvironment(fallbackGraphics);
-            getRootPageSet().ensurePaginationValid(fallbackGraphics);
+        if (!paginationValid && !repaginateRoot(fallbackGraphics, monitor)) {
+            // Canceled before the repagination started; nothing is printed.
+            return result;
         }
 
         int localIndex = getLocalPageIndex(resourceGlobalIndex);
 
         // Print the content of this page
         if (!monitor.isCanceled()) {
+            monitor.subTask(getPageDescription(localIndex, resourceGlobalIndex));
             result = printLocalPage(fallbackGraphics, localIndex, resourceGlobalIndex, monitor);
-            // Only a zero result marks the page as printed.
-            if (result == 0) {
+            // Only a zero result marks the page as printed, and only if the job was not
+            // canceled while the page was being drawn.
+            if (result == 0 && !monitor.isCanceled()) {
                 updatePrintingPages(localIndex);
             }
         }
@@ -75,7 +85,43 @@
         return result;
     }
 
+    /**
+     * Prints one page of this set. The monitor's sub task already describes the page;
+     * implementations may poll the monitor for cancellation. If the job is canceled by
+     * the time this returns, the page is not marked as printed.
+     */
     protected abstract int printLocalPage(Graphics g, int localIndex, int globalIndex, IProgressMonitor monitor) throws Exception;
+
+    /**
+     * Describes a page for the progress monitor while it is being printed. Subclasses may
+     * override this to name their content, for example a plot or a table.
+     *
+     * @param localIndex index of the page within this set
+     * @param globalIndex index of the page within the whole print job
+     * @return the text shown as the monitor's sub task
+     */
+    protected String getPageDescription(int localIndex, int globalIndex) {
+        return String.format(PRINTING_PAGE_TASK_FORMAT, globalIndex + 1);
+    }
+
+    /**
+     * Repaginates the whole root page set with the given graphics, reporting the phase
+     * on the monitor.
+     *
+     * @return false if the job was already canceled, in which case nothing is repaginated
+     *         and the page must not be printed
+     */
+    private boolean repaginateRoot(Graphics fallbackGraphics, IProgressMonitor monitor) throws Exception {
+        if (monitor.isCanceled()) {
+            return false;
+        }
+        monitor.subTask(REPAGINATING_TASK_NAME);
+        XFARootPageSet rootPageSet = getRootPageSet();
+        rootPageSet.invalidatePagination();
+        rootPageSet.setFallbackGraphicsEnvironment(fallbackGraphics);
+        rootPageSet.ensurePaginationValid(fallbackGraphics);
+        return true;
+    }
 
     protected abstract void dispose();
 
